Setting the search host only when none is set takes two separate steps today, a haveInit check and then init. Two background threads can both pass the check, and the later one silently replaces the earlier host. Offer a single safe call that keeps an existing host. Plain init must still replace or clear it.

init assigns whatever it receives to sHost and returns haveInit(), so the last call always wins and null clears the host. That suits a deliberate replacement but not a caller that only wants to be sure some host exists. Such a caller has to ask haveInit first, and ModelUtils does exactly that before passing in a new SearchExternalCapabilityInjection. Searches are meant to run off the main thread, so that sequence can probably run on several threads at once. Nothing joins the check to the assignment, and sHost is a plain static field, so one thread's write is not even guaranteed to be seen promptly by another.

I add initIfAbsent beside init, doing the check and the assignment under the class lock. Making init itself keep the first host would be shorter, but it would break callers who replace or clear the host on purpose. init has to take the same lock, though: otherwise an explicit init could land between the check and the assignment in initIfAbsent and be overwritten. haveInit stays lock-free, and making sHost volatile lets such reads see the latest host.

Take host A already set and a call offering host B. Today a thread that saw haveInit() as false just before A arrived goes on to init(B), and sHost ends up as B. With initIfAbsent(B), sHost stays A and the result is true. With nothing set, initIfAbsent(B) stores B and returns true. init(B) over A still gives B, and init(null) still clears and returns false.

The return value follows init: it says whether a host is set afterwards, not whether the argument was the one stored, and the Javadoc should say so. A null argument never clears anything here; it returns true if a host exists and false otherwise. Tests should pin down those cases, plus two threads offering different hosts, where the first one stored must survive. The comments on the field and at the top of the file speak only of init, so they need to mention the new call. Existing callers keep compiling and can move over when convenient.

@@ -3,7 +3,7 @@
  * or update request to SearchController along with that host. Every call must come from a
  * background thread after init; check enforces both and throws a RuntimeException otherwise. The
  * host is kept in a static field, so init affects all callers in the process and a later init
- * replaces the earlier host.
+ * replaces the earlier host, while initIfAbsent keeps a host that is already set.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
@@ -19,9 +19,10 @@
 
     private static final String TAG = "SearchFacade";
     /**
-     * Null until init receives a non-null host; haveInit reads this field.
+     * Null until init or initIfAbsent receives a non-null host; haveInit reads this field
+     * without a lock, so it is volatile.
      */
-    private static AbsExternalCapabilityInjection sHost;
+    private static volatile AbsExternalCapabilityInjection sHost;
 
     /**
      * 是否初始化过
@@ -35,9 +36,22 @@
      *  初始化接口
      * @return boolean，true：【初始化成功】，false：【初始化失败】
      */
-    public static boolean init(AbsExternalCapabilityInjection host) {
+    public static synchronized boolean init(AbsExternalCapabilityInjection host) {
         // Passing null clears any earlier host and makes init return false.
         sHost = host;
+        return haveInit();
+    }
+
+    /**
+     * Sets the host only if none is set yet; an existing host is kept.
+     *
+     * @param host the host to use when there is none, null leaves the state as it is
+     * @return boolean, true if a host is set afterwards, whether it is this one or an earlier one
+     */
+    public static synchronized boolean initIfAbsent(AbsExternalCapabilityInjection host) {
+        if (!haveInit()) {
+            sHost = host;
+        }
         return haveInit();
     }
 
